When the waves layout is missing more than one view that the binding requires, bind stops at the first absent id and names only that one. Anyone reworking the layout has to fix one id, rebuild and run again to find out about the next one. This is especially tedious because nine of the required views are guidelines that are easy to drop. bind should check every required view before failing and report all of the absent ones in a single NullPointerException, in the same alphabetical order as the lookups run. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type may still fail with a cast error as soon as it is looked up.

Today bind runs its 22 lookups inside a labelled block called missingId. Before each lookup it assigns the view's resource id to the local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then falls through to the tail, which resolves that single id with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". Only one id can ever reach the message, because the first break ends the lookups. The trailing comment says this outright: with seekbar_top and total_time both missing, the block breaks at seekbar_top and only seekbar_top is named.

That is the weakness I want to remove. This layout requires a lot of views, including nine ConstraintLayout guidelines. The header comment notes that removing a guideline breaks binding just as removing a button would. If someone drops or renames several of them while reshaping the screen, each failed run reveals only one of them. The information needed to report all of them is already there. The lookups are independent of each other, and bailing out early saves nothing worth keeping.

The shape I am settling on: every lookup always runs. Each absent id goes into a List<Integer> called missingIds, in lookup order. Only after the last lookup does bind decide between constructing the binding and throwing. A small private generic helper, findChild, wraps ViewBindings.findChildViewById. When the child is null it appends the id to the list, and it returns whatever it found. It is declared as <T extends View> T. The lookups therefore keep their precise declared types (ImageButton, AppCompatImageButton, Guideline and so on) with no explicit casts. Each lookup collapses from a five-line block with its own null check into one line. That also removes the repeated id = ... / break missingId pairs, which were the part most likely to drift out of sync.

I considered keeping the labelled block and the int id local, and replacing each break with a list append. That would keep twenty-two near-identical if statements whose only job is to record a null, so there is no reason to keep the label. I also considered having each lookup return a plain View and casting everything after the missing check, so that a missing view would always win over a wrong-typed one. That doubles the line count, and it makes the constructor call depend on a second list of casts that must match the first. I prefer the generic helper.

That choice has one visible consequence for types, and I should be honest about it. With findChild inferring T from the assignment target, the cast into the declared type happens at the call site, right at the lookup. Suppose play_pause is present but is a plain Button, and add_to_fav is missing. Today bind breaks at add_to_fav before it ever reaches play_pause, so the caller sees the NullPointerException. With the new lines every lookup runs, so the caller gets a ClassCastException at play_pause instead. I accept this and note it in the task. I am updating the play_pause comment to say the assignment fails with ClassCastException even when other views are missing. When nothing is missing and nothing is mistyped, the two versions behave the same.

The end of bind keeps its overall structure. I reuse the existing closing brace and the return statement, which stay at the same indentation inside an if (missingIds.isEmpty()) block. The comment above the return still holds exactly as written. The root is cast last, and with every child present but a root that is not a ConstraintLayout, bind still fails with ClassCastException rather than with the missing-view exception. Only when missingIds is non-empty does control reach the failure path below.

The message needs care because callers or logs may match on its text. With exactly one missing id, I keep the current message unchanged: "Missing required view with ID: " concatenated with the resource name, produced through getResourceName exactly as before. With two or more, the text reads "Missing required views with IDs: " followed by the resource names joined with ", ". The names come out in lookup order, which is alphabetical by id name. I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code otherwise requires. The exception type stays NullPointerException in both cases, so any catch clause a caller has still matches.

Here is a worked example. Take a layout where only seekbar_top and total_time are absent. Today the block breaks at seekbar_top, and the message is "Missing required view with ID: " followed by the resource name of seekbar_top; total_time goes unmentioned. With the new lines, missingIds holds the two ids in that order. The message starts "Missing required views with IDs: ", then gives seekbar_top's resource name, a comma and a space, then total_time's. I am rewriting the trailing comment around this example, because its old claim that only the first is named becomes false.

As a second example, take a layout where only title_strt is missing. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by title_strt's resource name. This single-miss case is the one most likely to show up in existing logs or tests, so it must stay exactly the same. The title_strt spelling comment stays next to its lookup.

The comment above the lookups currently says the id reported on failure is the alphabetically first one missing. I am rewording it: every lookup runs even after an earlier one fails, and the collected ids keep alphabetical order. The sentence in the header comment saying bind throws on the first missing id and names it also becomes false. I am changing it to say that bind looks up every child before failing and names all missing ones in lookup order in a single NullPointerException. The other header statements stay true: the binding is returned only when every child is present, and guidelines are required.

bind needs java.util.List and java.util.ArrayList for the list. I also add androidx.annotation.IdRes to mark the id parameter, to match the androidx.annotation imports the file already uses. The java.util imports go in their own group after the com group, and IdRes sorts before NonNull in the androidx group. findChild is annotated @Nullable because it can return null. The locals in bind are therefore nullable until the isEmpty check passes. They reach the @NonNull constructor parameters only inside that branch, so the constructor's contract still holds.

Nothing about inflate changes. It still inflates unattached, optionally adds the root to the parent, and delegates to bind. The fragment that calls MusicPlayerBinding.inflate(inflater, container, false) and returns binding.getRootView() behaves identically whenever the layout is intact. The public fields, their names, the constructor's parameter order and getRootView are all untouched, so nothing that reads the binding's fields needs to change.

A test should pin down four things. First, a fully populated layout still yields a binding whose fields are the exact child views. Second, a root missing one id throws NullPointerException with precisely the old single-view message. Third, a root missing two or more ids throws one NullPointerException that names all of them, comma-separated, in alphabetical id order; the seekbar_top plus total_time case is a natural pick. Fourth, with all children present, a root that is not a ConstraintLayout still raises ClassCastException. A case with add_to_fav missing and a mistyped play_pause would document the deliberate shift toward ClassCastException.

One more edge case: every id missing at once, for example when bind is pointed at an unrelated view. The loop then produces one long message listing all 22 names, instead of stopping at add_to_fav as it does today. That is verbose, but it is accurate and it is the intended outcome. getResourceName is called once per missing id, only on the failure path, so the success path gains no extra cost beyond one empty ArrayList.

@@ -3,8 +3,9 @@
  * fields plus the root. inflate builds the tree and delegates to bind, which fetches each child by
  * id. bind returns the binding only when every child is present. Nine of the fields are
  * ConstraintLayout guidelines, looked up and required like any other child, so removing a
- * guideline from the layout breaks binding just as removing a button would. On the first missing
- * id, bind throws a NullPointerException naming it and returns no binding.
+ * guideline from the layout breaks binding just as removing a button would. bind looks up every
+ * child before failing; if any are missing, it throws a single NullPointerException naming all of
+ * them in lookup order and returns no binding.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -25,6 +27,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.talmevan.flat_belly_12days.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the waves layout. */
 public final class MusicPlayerBinding {
@@ -157,146 +162,37 @@
 
   @NonNull
   public static MusicPlayerBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
-    int id;
-    // Lookups run in alphabetical order of id name, from add_to_fav to total_time. The id reported
-    // on failure is therefore the alphabetically first one missing.
-    missingId: {
-      id = R.id.add_to_fav;
-      ImageButton addToFavButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToFavButton == null) {
-        break missingId;
-      }
-
-      id = R.id.backward_mus;
-      AppCompatImageButton backwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (backwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.brain_back_arrow;
-      AppCompatImageButton brainBackArrow = ViewBindings.findChildViewById(rootView, id);
-      if (brainBackArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.current_time;
-      TextView currentTime = ViewBindings.findChildViewById(rootView, id);
-      if (currentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_mus;
-      AppCompatImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loop;
-      AppCompatImageButton loopButton = ViewBindings.findChildViewById(rootView, id);
-      if (loopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lotti_2;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.middle;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.music_name;
-      TextView musicName = ViewBindings.findChildViewById(rootView, id);
-      if (musicName == null) {
-        break missingId;
-      }
-
-      id = R.id.music_name_top;
-      Guideline musicNameTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (musicNameTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.music_topic;
-      TextView musicTopic = ViewBindings.findChildViewById(rootView, id);
-      if (musicTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.play_pause;
-      // Must be an AppCompatToggleButton, not just any button, or this assignment fails with
-      // ClassCastException.
-      AppCompatToggleButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_pause_top;
-      Guideline playPauseTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_end;
-      Guideline seekBarEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_start;
-      Guideline seekBarStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_top;
-      Guideline seekBarTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      AppCompatImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_end;
-      Guideline titleEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (titleEndGuideline == null) {
-        break missingId;
-      }
-
-      // The id is spelled title_strt and must match the layout exactly.
-      id = R.id.title_strt;
-      Guideline titleStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (titleStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.title_top;
-      Guideline titleTopGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (titleTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.total_time;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
+    // Holds the resource id of every child found absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in alphabetical order of id name, from add_to_fav to total_time. Each one runs
+    // even after an earlier one fails, and the ids collected in missingIds keep that order.
+    ImageButton addToFavButton = findChild(rootView, R.id.add_to_fav, missingIds);
+    AppCompatImageButton backwardButton = findChild(rootView, R.id.backward_mus, missingIds);
+    AppCompatImageButton brainBackArrow = findChild(rootView, R.id.brain_back_arrow, missingIds);
+    TextView currentTime = findChild(rootView, R.id.current_time, missingIds);
+    AppCompatImageButton forwardButton = findChild(rootView, R.id.forward_mus, missingIds);
+    AppCompatImageButton loopButton = findChild(rootView, R.id.loop, missingIds);
+    LottieAnimationView lottieAnimation = findChild(rootView, R.id.lotti_2, missingIds);
+    Guideline middleGuideline = findChild(rootView, R.id.middle, missingIds);
+    TextView musicName = findChild(rootView, R.id.music_name, missingIds);
+    Guideline musicNameTopGuideline = findChild(rootView, R.id.music_name_top, missingIds);
+    TextView musicTopic = findChild(rootView, R.id.music_topic, missingIds);
+    // Must be an AppCompatToggleButton, not just any button, or this assignment fails with
+    // ClassCastException, even when other views are missing.
+    AppCompatToggleButton playPauseButton = findChild(rootView, R.id.play_pause, missingIds);
+    Guideline playPauseTopGuideline = findChild(rootView, R.id.play_pause_top, missingIds);
+    SeekBar seekBar = findChild(rootView, R.id.seekbar, missingIds);
+    Guideline seekBarEndGuideline = findChild(rootView, R.id.seekbar_end, missingIds);
+    Guideline seekBarStartGuideline = findChild(rootView, R.id.seekbar_start, missingIds);
+    Guideline seekBarTopGuideline = findChild(rootView, R.id.seekbar_top, missingIds);
+    AppCompatImageButton shareButton = findChild(rootView, R.id.share, missingIds);
+    Guideline titleEndGuideline = findChild(rootView, R.id.title_end, missingIds);
+    // The id is spelled title_strt and must match the layout exactly.
+    Guideline titleStartGuideline = findChild(rootView, R.id.title_strt, missingIds);
+    Guideline titleTopGuideline = findChild(rootView, R.id.title_top, missingIds);
+    TextView totalTime = findChild(rootView, R.id.total_time, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root is cast last. With every child present but a root that is not a ConstraintLayout,
       // bind fails with ClassCastException instead of the missing-view exception.
       return new MusicPlayerBinding((ConstraintLayout) rootView, addToFavButton, backwardButton,
@@ -305,9 +201,34 @@
           seekBar, seekBarEndGuideline, seekBarStartGuideline, seekBarTopGuideline, shareButton,
           titleEndGuideline, titleStartGuideline, titleTopGuideline, totalTime);
     }
-    // For example, if only seekbar_top and total_time are missing, the block breaks at seekbar_top
-    // and the message names it, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view message. Several are named together in lookup
+    // order: if only seekbar_top and total_time are missing, both appear, seekbar_top first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one child of the root by id. An absent child has its id appended to missingIds and
+   * yields null, so bind can go on to the next lookup instead of stopping.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
